The test for cached WebTurbo resources only ever caches one stylesheet, so it would still pass if the lookup ignored the requested url and returned whatever is in the cache. A detail page usually needs several resources. The test should cover two stylesheets cached side by side that share a file name but sit in different directories. It should check that each url comes back as the web view's response with the right mime type and its own body, and a failure should name the url concerned.

The test writes a `reslist` file containing only `CSS_URL`, stores one body under that url's hash code, builds the index and asks `WebTurbo.createView` for the same url. It then checks that the response is not null, that its mime type is `text/css` and that its body is `p{color:red}`. This proves that a cached resource reaches the caller as a `WebResourceResponse`. It says nothing about choosing the right resource, because there is only one to choose.

That gap matters because the index exists to map a url to its stored body. Suppose the lookup returned the first entry of the list for any url. Today the list has one entry and the only request is for that entry, so the body is `p{color:red}` and the test passes. With a second stylesheet whose body is `p{margin:0}`, the same faulty lookup returns `p{color:red}` for the second url, and the body comparison fails.

For the second url I want one that is easy to confuse with the first. Replacing the `/article/` directory in `CSS_URL` with `/comment/` leaves the file name `detail.css` unchanged, so a lookup keyed on the file name alone cannot tell the two apart, whereas one keyed on the whole url can. The extension stays `.css`, so `text/css` remains the expected mime type for both. A script or an image would also vary the type, but the exact mime type WebTurbo assigns to those would have to be checked first, and it is a separate question from the one here.

I keep the urls and bodies in one map that drives the cache files, the requests and the expectations. Repeating the file writes and assertions by hand for the second stylesheet would also work, but the list, the stored bodies and the expected values could then drift apart. The cache layout stays as it is: each url goes on its own line in `reslist`, ending with a newline, and each body goes into a file named after the url's hash code. The map keeps insertion order, so the list still starts with the `CSS_URL` line and now has the second url after it. That the index accepts several lines is an inference from the file's name and from the trailing newline already written there, and the extended test exercises exactly that.

I extend the existing test method instead of adding a second one. The class comment says that WebTurbo's singletons start fresh in this sandbox, but two methods in the same class would probably share them. A second method would then depend on how the singletons behave when they are set up again, which is not what this test is about. Caching both resources in one method avoids that question, and it is also the situation that needs covering.

Both responses are requested before either body is read. If I read each body straight after its request, a stream reused between requests could go unnoticed. With both responses held at once, a single shared stream cannot supply two different texts, so at least one comparison fails. The null check still comes before the mime type and the body are read, so a missing resource fails as an assertion and not as a null pointer exception.

All the existing checks remain for `CSS_URL` with the same expected values, and the second url gets the same three. Since the assertions now run in a loop, a bare mismatch would not show which stylesheet failed, so each assertion takes the url as its message. I leave out a url that is absent from the list, because what `createView` returns in that case still has to be confirmed. The class description should also mention that each url gets its own body, since the test now pins that down.

@@ -17,13 +17,20 @@
 
 /**
  * WebTurbo hands the detail page a cached resource as the web view's own response type, through
- * the wrapper factory the application configures.
+ * the wrapper factory the application configures. With several resources cached side by side, each url
+ * gets its own body.
  */
 @RunWith(RobolectricTestRunner::class)
 // a sandbox of its own (Robolectric keeps one per instrumentation setting): WebTurbo's singletons start fresh
 // here, whatever application configured them before
 @Config(application = Application::class, instrumentedPackages = ["com.vivo.e"])
 class WebResponseAdapterTest {
+
+    /** The body of each cached stylesheet, by url. */
+    private val stylesheets = mapOf(
+        CSS_URL to "p{color:red}",
+        SIBLING_CSS_URL to "p{margin:0}"
+    )
 
     @Test
     fun cachedResourceComesBackAsTheWebViewResponse() {
@@ -43,18 +50,29 @@
         FastIndexManager.getInstance().clear()
         val cacheDir = WebTurboConfig.getInstance().resourceCache.cacheDir
         cacheDir.mkdirs()
-        File(cacheDir, "reslist").writeText("$CSS_URL\n")
-        File(cacheDir, CSS_URL.hashCode().toString()).writeText("p{color:red}")
+        File(cacheDir, "reslist").writeText(stylesheets.keys.joinToString("") { "$it\n" })
+        stylesheets.forEach { (url, body) ->
+            File(cacheDir, url.hashCode().toString()).writeText(body)
+        }
         FastIndexManager.getInstance().buildIndex(false)
 
-        val response = WebTurbo.createView<WebResourceResponse>(null, CSS_URL)
+        // Every response is taken before any body is read, so a stream shared between them would show.
+        val responses = stylesheets.mapValues { (url, _) ->
+            WebTurbo.createView<WebResourceResponse>(null, url)
+        }
 
-        assertNotNull(response)
-        assertEquals("text/css", response.mimeType)
-        assertEquals("p{color:red}", response.data.bufferedReader().readText())
+        stylesheets.forEach { (url, body) ->
+            val response = responses.getValue(url)
+            assertNotNull(url, response)
+            assertEquals(url, "text/css", response.mimeType)
+            assertEquals(url, body, response.data.bufferedReader().readText())
+        }
     }
 
     private companion object {
         const val CSS_URL = "https://static.example/article/detail.css"
+
+        // The same file name in another directory: only the whole url tells the two apart.
+        val SIBLING_CSS_URL = CSS_URL.replace("/article/", "/comment/")
     }
 }
